Today the contact picker only lets the user select one address, or one contact's addresses, at a time. Anyone who wants every listed contact has to tap through the whole list, and clearing a large selection is just as tedious. The hosting screen should be able to select or clear every contact currently shown, honouring the search filter, in the current mode and type. It should also be able to ask whether everything shown is fully selected, and be told when that answer may have changed, so it can keep a select-all control in step with the list.

The view shows one group row per contact from mGroupCursor and one child row per address that GetListContain yields for the current mSelType. Selection state lives only in mSelectInfo, the list of selectCatchInfo entries (contact id plus address string) that setViewMode fetches from the activity. Every check image is derived from that list. getChildView tests mSelectInfo.contains on the row's tag. getGroupView paints none, part or all from checkParent, which counts the contact's entries against the size of its address list.

The only ways to change the selection are the two click paths into DoCheck. A child click toggles one entry. A click on a group image runs CheckSubItem(contact, true) unless checkParent already returns 1, in which case it clears that contact. Nothing works on more than one contact. With a few dozen contacts, picking all of them means a few dozen taps. There is also no way for the host to learn whether the shown list is fully selected, so it cannot offer a select-all or clear-all control that reflects the real state.

The helpers needed for this already exist in the adapter, so I want the bulk operation there. I will add a private method that walks every cursor position with moveCursor, reads the "_id" column the same way getGroupId does, resolves the contact with getContact, and hands it to CheckSubItem with the wanted flag. CheckSubItem already handles both shapes of contact. One with addresses gets one entry per address. One with an empty list gets the single entry with an empty string that checkParent counts as fully selected.

I considered driving the outer loop through DoCheck, since that is what a group click uses, but it does not fit. DoCheck toggles: a fully selected contact gets cleared. So a select-all built on it would deselect the contacts that were already complete. It also needs an ImageView to paint, and off-screen rows have none. CheckSubItem takes an explicit boolean and copes with missing views, because it only repaints child images that findViewWithTag finds. That is the right primitive.

CheckSubItem never touches group images, though. DoCheck repaints the group image itself after calling it. A bulk change would leave every visible group row showing its old none or part image. The new method therefore ends with notifyDataSetChanged, which rebinds the visible rows so getGroupView runs checkParent again. That refresh also covers child rows that were collapsed or off screen. They get their images from mSelectInfo when they are bound, as now.

The second adapter method answers "is everything shown fully selected". It walks the same positions and returns false as soon as checkParent gives anything other than 1. I skip contacts that getContact cannot resolve, or for which GetListContain returns null. checkParent calls list.size() once it has counted any entry, so a null list would throw there. An empty cursor, or one where no contact could be checked, answers false, so a host does not show "all selected" over an empty list. Both methods return early when mGroupCursor or mSelectInfo is null. That matters because afterTextChanged runs inside setViewMode's setText(null), before mSelectInfo has been fetched on the first call.

Both loops only ever reposition the shared cursor, which is what every other adapter lookup does first anyway. Binding code always moves the cursor before reading it, so leaving it on the last row does no harm.

The outer class gets the public surface the host will call: setAllSelected(boolean), isAllSelected() and a convenience toggleAllSelected(). It also gets a small listener interface with a setter that reports the current state straight away on registration. Each of the three methods guards against mAdapter being null, since the adapter only exists after onFinishInflate. Because the adapter is an inner class, the outer class can call its private methods directly, just as the child click listener already calls DoCheck.

The state the listener reports changes in more places than the new methods. A single child or group click can complete or break "all selected", so DoCheck notifies once after both branches. A search edit swaps in a different cursor, and a contact that was fully selected may now be the only one shown. afterTextChanged therefore notifies right after notifyDataSetChanged. setViewMode switches type or mode and thus the listed contacts and their address lists, so it notifies once mSelectInfo is known to be non-null. When mSelectInfo is null the activity is finishing and there is nothing to report. The header comment gains a sentence about the bulk operation and the callback.

Scope follows the search filter on purpose. Suppose the search text narrows the list to contact A, id 5, with mobile numbers x and y, while contact B, id 7, is hidden. setAllSelected(false) removes (5, x) and (5, y) and leaves any entry for 7 alone. That matches what the user sees. Reaching into contacts hidden by the search would be surprising, and it would need a second unfiltered query anyway.

Now an example with numbers. The cursor lists A (id 5, numbers x and y) and B (id 7, empty address list). mSelectInfo holds only (5, x). Today isAllSelected does not exist, and the only way to fill the selection is two taps: one on A's missing number or on A's group image, and one on B's. With the new code, isAllSelected first sees checkParent(5) count 1 against a list of 2, which gives 0, and answers false. setAllSelected(true) then adds (5, y) and (7, ""). Now checkParent(5) is 1, and checkParent(7) is 1 because its list is empty and its count is 1. isAllSelected answers true, and the listener receives true. A second call, toggleAllSelected(), removes all three entries, and both group images go back to file_un_select after the refresh.

Nothing existing changes for current callers. The PhoneNumberCheck helpers that other classes call are untouched. Single clicks behave exactly as before and only gain a callback at the end. setViewMode's query branches and cursor handling stay the same.

A test should pin down several things. Selecting all on a partly selected list fills every listed contact, including ones with empty address lists. Clearing all with a search filter active leaves hidden contacts' entries in place. An empty cursor answers false. A null mSelectInfo makes both operations harmless no-ops. The listener fires after a child click that completes the last contact, and again when a search edit changes which contacts are listed.

@@ -6,7 +6,8 @@
  * part, all) is derived by counting that contact's entries in the list. setViewMode picks the
  * query, opens the cursor and fetches the selection list. The search box re-runs the same query on
  * every edit and swaps in the new cursor. The done and cancel buttons pass control back to the
- * activity.
+ * activity. The host can also select or clear every contact the cursor currently lists, ask whether
+ * they are all fully selected, and register a listener that is told when that answer may change.
  */
 package com.netease.rpmms.im.app;
 
@@ -208,6 +209,9 @@
 					iv.setImageResource(R.drawable.file_un_select);
 				}
 			}
+
+			// Either kind of click can complete or break the "all selected" state.
+			notifyAllSelectedChanged();
 		}
 
 		/**
@@ -278,6 +282,64 @@
 			{
 				return 0;
 			}
+		}
+
+		/**
+		 * Selects or clears every address of every contact the cursor currently lists. Contacts
+		 * hidden by the search text are left as they are. CheckSubItem repaints child images that
+		 * are on screen, and the refresh at the end repaints the group images.
+		 */
+		private void CheckAllGroups(boolean bCheck)
+		{
+			if (mGroupCursor == null || mSelectInfo == null)
+				return;
+
+			int count = mGroupCursor.getCount();
+			int idIdx = mGroupCursor.getColumnIndex("_id");
+			for (int i = 0; i < count; ++i)
+			{
+				if (!moveCursor(i))
+					continue;
+
+				long id = mGroupCursor.getLong(idIdx);
+				Contact contact = getContact(id);
+				if (contact == null)
+					continue;
+
+				CheckSubItem(contact, bCheck);
+			}
+
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * True only when at least one listed contact could be checked and checkParent reports
+		 * every such contact as fully selected. Contacts that cannot be resolved are skipped.
+		 */
+		private boolean IsAllGroupsChecked()
+		{
+			if (mGroupCursor == null || mSelectInfo == null)
+				return false;
+
+			int count = mGroupCursor.getCount();
+			int idIdx = mGroupCursor.getColumnIndex("_id");
+			int checked = 0;
+			for (int i = 0; i < count; ++i)
+			{
+				if (!moveCursor(i))
+					return false;
+
+				long id = mGroupCursor.getLong(idIdx);
+				Contact contact = getContact(id);
+				if (contact == null || GetListContain(contact) == null)
+					continue;
+
+				if (checkParent(id) != 1)
+					return false;
+
+				checked++;
+			}
+			return checked > 0;
 		}
 
 		/**
@@ -638,6 +700,17 @@
 	 */
 	HashMap<Long, Contact> mContacts = new HashMap<Long, Contact>();
 
+	/**
+	 * Told whenever the "every listed contact is fully selected" state may have changed, so the
+	 * host can keep a select-all control in step with the list.
+	 */
+	public interface OnAllSelectedChangeListener
+	{
+		void onAllSelectedChanged(boolean bAllSelected);
+	}
+
+	private OnAllSelectedChangeListener mAllSelectedListener = null;
+
 	public PbNumOrMailSelect(Context context)
 	{
 		super(context);
@@ -655,6 +728,56 @@
 	private void doSetResult(boolean bDone)
 	{
 		((PbNumOrMailSelectActivity)mContext).doSetResult(bDone);
+	}
+
+	/**
+	 * Registers the listener and reports the current state to it at once. null removes it.
+	 */
+	public void setOnAllSelectedChangeListener(OnAllSelectedChangeListener listener)
+	{
+		mAllSelectedListener = listener;
+		notifyAllSelectedChanged();
+	}
+
+	/**
+	 * True when every contact the list currently shows is fully selected. An empty list gives
+	 * false.
+	 */
+	public boolean isAllSelected()
+	{
+		if (mAdapter == null)
+			return false;
+
+		return mAdapter.IsAllGroupsChecked();
+	}
+
+	/**
+	 * Selects or clears all addresses of every contact the list currently shows, honouring the
+	 * search text.
+	 */
+	public void setAllSelected(boolean bSelect)
+	{
+		if (mAdapter == null)
+			return;
+
+		mAdapter.CheckAllGroups(bSelect);
+		notifyAllSelectedChanged();
+	}
+
+	/**
+	 * Clears everything shown when it is all selected, and otherwise selects everything shown.
+	 */
+	public void toggleAllSelected()
+	{
+		setAllSelected(!isAllSelected());
+	}
+
+	private void notifyAllSelectedChanged()
+	{
+		if (mAllSelectedListener != null)
+		{
+			mAllSelectedListener.onAllSelectedChanged(isAllSelected());
+		}
 	}
 
 	/**
@@ -809,6 +932,9 @@
 
 					mAdapter.notifyDataSetChanged();
 
+					// Other contacts are listed now, so the select-all state may differ.
+					notifyAllSelectedChanged();
+
 					if (oldCursor != null && oldCursor != mGroupCursor)
 					{
 						oldCursor.close();
@@ -889,6 +1015,11 @@
 		{
 			mContext.finish();
 		}
+		else
+		{
+			// A new mode or type lists other contacts, so the host's select-all state is refreshed.
+			notifyAllSelectedChanged();
+		}
 	}
 
 }
